The eight AuthApi methods in AuthDataSourceImpl (both logins, both registrations, both password restores, mail check and password change) each carry their own full copy of the reply handling. That covers the success check, error body parsing, the technical error emission on a 500, and the catch block. Any change to how auth failures are treated has to be made eight times, and a missed copy goes unnoticed. Have this handling written once and shared by all eight. Results, error types, messages, emissions, cancellation and profile saving must stay exactly as they are for callers.

Eight methods here turn a Retrofit reply into an ApiCallResult, and each one writes out the whole procedure. It keeps the reply in failedResponse, returns SUCCESS if the status is successful and the body is non-null, parses the error body with Gson, emits on errorChannel for a 500, and returns ERROR. The catch block is repeated as well. The KDoc on performLogin even admits this, saying that a change to the error handling has to be repeated in each method.

When I compare the eight bodies, only three things differ: the AuthApi function that is called, whether saveToken wraps its reply, and the error class given to TypeToken. The reply type follows from the call. Everything else is the same logic, down to the text "Call has failed because: $error". The variation is therefore small enough for a lambda and two type parameters, and nothing needs a flag or a special case.

The duplication matters because the procedure contains decisions that are easy to get subtly different. Only a status of exactly 500 emits response.raw(), while a parse failure emits the Retrofit Response itself. CancellationException has to be rethrown before anything else in the catch block. If someone later decides that a 503 is also a technical error and updates seven of the eight methods, the compiler says nothing and one auth call quietly behaves differently.

I want one private function, callAuthApi, that takes the API call as a lambda and returns ApiCallResult<T, E>. Each public method then says only which call it makes. The logins and registrations put saveToken inside the lambda, and the other four methods pass the AuthApi reply straight through. That keeps the one meaningful difference between the two groups in plain sight, instead of hiding it behind a boolean parameter.

The error type is the part that needs care. The present code creates an anonymous TypeToken subclass for each concrete class, such as TypeToken<AuthError>, so that Gson can read the type at runtime. In an ordinary generic function, E would be erased and Gson would not know which class to build. Making the function inline with a reified E solves this, because the anonymous object is generated at each call site with the real class in its signature.

I could pass a Type or a Class argument instead and leave the function non-inline. That would work, but every method would then name its error class twice, once in the return type and once as an argument, and with a Type nothing would force the two to agree. With the reified parameter, E is inferred from the declared return type. checkMail, which returns ApiCallResult<CheckMailResponse, CheckMailError>, therefore cannot parse into some other class by mistake.

Another option is to share only the error half and leave the try and the success check in each method. I reject that because the catch block needs the reply that the try block obtained, so failedResponse and its plumbing would remain in all eight methods. The whole sequence belongs together, and splitting it would keep much of the repetition.

Being inline also settles how the lambda suspends. Its parameter is a plain function type, but because it is inlined into a suspend function, the calls inside it may suspend as they do today. The lambda runs inside the try block, so an exception from the API call or from saveToken still lands in the same catch. I bound both T and E to Any, since the replies and errors used here are non-null types and nullability is expressed as E? on the parsed value.

Take performLogin answered with a 500 and a body that Gson can parse into AuthError. Today the error is parsed, response.raw() is emitted once, and the method returns ERROR with the parsed error and a message starting "Call has failed because: ". With callAuthApi the same steps run in the same order, with E being AuthError, so the result and the single emission are the same. A 400 with the same body gives the same ERROR and no emission, both before and after.

Now take changePassword answered with a 502 whose body is an HTML page. Today fromJson throws JsonSyntaxException, the catch block finds failedResponse set, emits that Response, and returns ERROR(null, e.message.toString()). The shared function does exactly this too. If the status were 500 with the same HTML, parsing would still fail before the status check is reached, so there would be one emission, of the Retrofit Response and not of response.raw(). That ordering is easy to break, so I keep the parse ahead of the 500 check.

The order around failedResponse matters as well. It is assigned only after the lambda returns, so it stays null if the network call throws, and also if saveToken throws, for example from user.id.toLong(). That matches today, where the assignment follows the saveToken call. Such a failure still becomes ERROR with a null error, and nothing is emitted for it. A success status with a null body still falls through to the error path and still ends as ERROR.

Some comments have to move with the code. The performLogin KDoc warning about repeating changes becomes false, so it should point to the shared function instead. Two comments in saveToken speak of the caller's null-body path and the calling method's catch block, and both now live in callAuthApi. I also carry over the explanations of the 500 rule, the two kinds of emission and the cancellation rethrow, since they are still needed once. For the null parsed error I give an empty error body as the example, because that is a case where Gson really does return null.

Nothing changes for the rest of the program. The public method signatures stay as they are, and the dependency injection module that constructs AuthDataSourceImpl is unaffected because the constructor is not touched. The new function is private, so no other class can start to depend on it.

A test should pin the behaviour through the public methods, with a fake AuthApi returning Response.success and Response.error. The most valuable case goes through all eight methods with a parsable error body and checks that each returns an ERROR holding its own error class, since that is what the reified parameter must get right. Beyond that, one method is enough to cover the single emission on a 500, the absence of one on a 400, the emission on an unparsable body, and the rethrown CancellationException. The logins and registrations should also be checked for calling saveUser on success, and the other four for leaving the profile alone.

@@ -63,53 +63,12 @@
 ) : BaseDataSource(errorHandler, dispatcherProvider), AuthDataSource {
 
     /**
-     * Every AuthApi method below follows this same body, so a change to the error handling here
-     * has to be repeated in each of them.
+     * Like every AuthApi method below, this only names the call to make. The reply and error
+     * handling is shared and lives in callAuthApi.
      */
     override suspend fun performLogin(authRequest: AuthRequest): ApiCallResult<AuthResponse, AuthError> {
-        // Declared outside the try so the catch block can still reach the reply. It stays null
-        // when the API call itself throws, so in that case nothing is emitted on the error
-        // channel.
-        var failedResponse: Response<AuthResponse>? = null
-        try {
-            // saveToken runs before the success check, so the profile is stored as a side effect
-            // even though this method goes on to build its own result.
-            val response = saveToken(authApi.performLogin(authRequest))
-            failedResponse = response
-            if (response.isSuccessful) {
-                // A successful status with a null body does not return here. It falls through to
-                // the error-body path and ends as ERROR.
-                response.body()?.let { return SUCCESS(it) }
-            }
-            // The anonymous TypeToken subclass records the full AuthError type for Gson to read at
-            // runtime.
-            val type = object : TypeToken<AuthError>() {}.type
-            // The parsed error can be null, for example when the reply has no error body; the
-            // ERROR below carries that null.
-            val error: AuthError? = Gson().fromJson(response.errorBody()?.charStream(), type)
-            // Only exactly 500 counts as a technical error here, so a 502 or 503 returns ERROR
-            // without any emission. Even for 500, the ERROR below is still returned after the
-            // emission.
-            if (response.code() == 500) {
-                errorChannel.emit(TechnicalErrorChannel<Any>(response.raw()))
-            }
-            // The message embeds the error's toString, so a null error gives "Call has failed
-            // because: null".
-            return ERROR(error, "Call has failed because: $error")
-        } catch (e: Exception) {
-            // Rethrowing keeps coroutine cancellation propagating instead of it being turned into
-            // an ERROR result.
-            if (e is CancellationException) throw e
-            // An unparsable error body reports the response already received as a technical error
-            if (e is JsonIOException || e is JsonSyntaxException) {
-                // This path emits the Retrofit Response itself, whereas the 500 branch above emits
-                // response.raw().
-                failedResponse?.let { errorChannel.emit(TechnicalErrorChannel<Any>(it)) }
-            }
-            // Any other exception, network failures included, ends here. A
-            // null message becomes the text "null".
-            return ERROR(null, e.message.toString())
-        }
+        // saveToken runs inside the call, so the profile is stored before the result is built.
+        return callAuthApi { saveToken(authApi.performLogin(authRequest)) }
     }
 
     /**
@@ -117,27 +76,7 @@
      * through saveToken, so a successful Google login stores the profile too.
      */
     override suspend fun performGoogleLogin(authRequest: GoogleAuthRequest): ApiCallResult<AuthResponse, AuthError> {
-        // The reply is kept outside the try for the same reason as in performLogin.
-        var failedResponse: Response<AuthResponse>? = null
-        try {
-            val response = saveToken(authApi.performGoogleLogin(authRequest))
-            failedResponse = response
-            if (response.isSuccessful) {
-                response.body()?.let { return SUCCESS(it) }
-            }
-            val type = object : TypeToken<AuthError>() {}.type
-            val error: AuthError? = Gson().fromJson(response.errorBody()?.charStream(), type)
-            if (response.code() == 500) {
-                errorChannel.emit(TechnicalErrorChannel<Any>(response.raw()))
-            }
-            return ERROR(error, "Call has failed because: $error")
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            if (e is JsonIOException || e is JsonSyntaxException) {
-                failedResponse?.let { errorChannel.emit(TechnicalErrorChannel<Any>(it)) }
-            }
-            return ERROR(null, e.message.toString())
-        }
+        return callAuthApi { saveToken(authApi.performGoogleLogin(authRequest)) }
     }
 
     /**
@@ -145,28 +84,8 @@
      * RestorePassByMail response and error types.
      */
     override suspend fun restorePasswordToMail(request: RestorePassByMailRequest): ApiCallResult<RestorePassByMailResponse, RestorePassByMailError> {
-        var failedResponse: Response<RestorePassByMailResponse>? = null
-        try {
-            // No saveToken wrapper because this reply is not an AuthResponse.
-            val response = authApi.restorePasswordToMail(request)
-            failedResponse = response
-            if (response.isSuccessful) {
-                response.body()?.let { return SUCCESS(it) }
-            }
-            val type = object : TypeToken<RestorePassByMailError>() {}.type
-            val error: RestorePassByMailError? = Gson().fromJson(response.errorBody()?.charStream(), type)
-            // The same 500-only rule applies as in the login calls.
-            if (response.code() == 500) {
-                errorChannel.emit(TechnicalErrorChannel<Any>(response.raw()))
-            }
-            return ERROR(error, "Call has failed because: $error")
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            if (e is JsonIOException || e is JsonSyntaxException) {
-                failedResponse?.let { errorChannel.emit(TechnicalErrorChannel<Any>(it)) }
-            }
-            return ERROR(null, e.message.toString())
-        }
+        // No saveToken wrapper because this reply is not an AuthResponse.
+        return callAuthApi { authApi.restorePasswordToMail(request) }
     }
 
     /**
@@ -174,28 +93,7 @@
      * type and no profile update.
      */
     override suspend fun restorePassword(request: RestorePasswordRequest): ApiCallResult<RestorePasswordResponse, RestorePasswordError> {
-        var failedResponse: Response<RestorePasswordResponse>? = null
-        try {
-            val response = authApi.restorePassword(request)
-            failedResponse = response
-            if (response.isSuccessful) {
-                response.body()?.let { return SUCCESS(it) }
-            }
-            // Changing this TypeToken's type argument alone would make Gson parse the error body
-            // into a different class.
-            val type = object : TypeToken<RestorePasswordError>() {}.type
-            val error: RestorePasswordError? = Gson().fromJson(response.errorBody()?.charStream(), type)
-            if (response.code() == 500) {
-                errorChannel.emit(TechnicalErrorChannel<Any>(response.raw()))
-            }
-            return ERROR(error, "Call has failed because: $error")
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            if (e is JsonIOException || e is JsonSyntaxException) {
-                failedResponse?.let { errorChannel.emit(TechnicalErrorChannel<Any>(it)) }
-            }
-            return ERROR(null, e.message.toString())
-        }
+        return callAuthApi { authApi.restorePassword(request) }
     }
 
     /**
@@ -203,28 +101,7 @@
      * stored profile untouched.
      */
     override suspend fun checkMail(request: CheckMailRequest): ApiCallResult<CheckMailResponse, CheckMailError> {
-        var failedResponse: Response<CheckMailResponse>? = null
-        try {
-            val response = authApi.checkMail(request)
-            failedResponse = response
-            if (response.isSuccessful) {
-                response.body()?.let { return SUCCESS(it) }
-            }
-            val type = object : TypeToken<CheckMailError>() {}.type
-            val error: CheckMailError? = Gson().fromJson(response.errorBody()?.charStream(), type)
-            if (response.code() == 500) {
-                errorChannel.emit(TechnicalErrorChannel<Any>(response.raw()))
-            }
-            return ERROR(error, "Call has failed because: $error")
-        } catch (e: Exception) {
-            // The catch block is the same as in the other calls, so cancellation is rethrown and
-            // parse failures emit the kept reply.
-            if (e is CancellationException) throw e
-            if (e is JsonIOException || e is JsonSyntaxException) {
-                failedResponse?.let { errorChannel.emit(TechnicalErrorChannel<Any>(it)) }
-            }
-            return ERROR(null, e.message.toString())
-        }
+        return callAuthApi { authApi.checkMail(request) }
     }
 
     /**
@@ -232,28 +109,9 @@
      * the profile through saveToken. Failures are parsed as RegisterError instead of AuthError.
      */
     override suspend fun registerUser(request: RegisterRequest): ApiCallResult<AuthResponse, RegisterError> {
-        var failedResponse: Response<AuthResponse>? = null
-        try {
-            // saveToken wraps the registration reply so a new account is stored the moment the
-            // server confirms it.
-            val response = saveToken(authApi.registerUser(request))
-            failedResponse = response
-            if (response.isSuccessful) {
-                response.body()?.let { return SUCCESS(it) }
-            }
-            val type = object : TypeToken<RegisterError>() {}.type
-            val error: RegisterError? = Gson().fromJson(response.errorBody()?.charStream(), type)
-            if (response.code() == 500) {
-                errorChannel.emit(TechnicalErrorChannel<Any>(response.raw()))
-            }
-            return ERROR(error, "Call has failed because: $error")
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            if (e is JsonIOException || e is JsonSyntaxException) {
-                failedResponse?.let { errorChannel.emit(TechnicalErrorChannel<Any>(it)) }
-            }
-            return ERROR(null, e.message.toString())
-        }
+        // saveToken wraps the registration reply so a new account is stored the moment the
+        // server confirms it.
+        return callAuthApi { saveToken(authApi.registerUser(request)) }
     }
 
     /**
@@ -261,28 +119,9 @@
      * RegisterByGoogleError.
      */
     override suspend fun registerByGoogle(request: RegisterByGoogleRequest): ApiCallResult<AuthResponse, RegisterByGoogleError> {
-        var failedResponse: Response<AuthResponse>? = null
-        try {
-            // Same ordering as the other token calls: the profile is saved before the body or
-            // status decides the result.
-            val response = saveToken(authApi.registerUserByGoogle(request))
-            failedResponse = response
-            if (response.isSuccessful) {
-                response.body()?.let { return SUCCESS(it) }
-            }
-            val type = object : TypeToken<RegisterByGoogleError>() {}.type
-            val error: RegisterByGoogleError? = Gson().fromJson(response.errorBody()?.charStream(), type)
-            if (response.code() == 500) {
-                errorChannel.emit(TechnicalErrorChannel<Any>(response.raw()))
-            }
-            return ERROR(error, "Call has failed because: $error")
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            if (e is JsonIOException || e is JsonSyntaxException) {
-                failedResponse?.let { errorChannel.emit(TechnicalErrorChannel<Any>(it)) }
-            }
-            return ERROR(null, e.message.toString())
-        }
+        // Same ordering as the other token calls: the profile is saved before the body or
+        // status decides the result.
+        return callAuthApi { saveToken(authApi.registerUserByGoogle(request)) }
     }
 
     /**
@@ -302,25 +141,49 @@
      * stored profile.
      */
     override suspend fun changePassword(request: ChangePasswordRequest): ApiCallResult<ChangePasswordResponse, ChangePasswordError> {
-        var failedResponse: Response<ChangePasswordResponse>? = null
+        // The raw AuthApi reply is used directly because there is no token to save.
+        return callAuthApi { authApi.changePassword(request) }
+    }
+
+    /**
+     * Runs one AuthApi call and turns its reply into SUCCESS or ERROR. It is inline so that E can
+     * be reified, because Gson needs the concrete error class at runtime. The calling methods do
+     * not name E; it is inferred from their return type.
+     */
+    private suspend inline fun <T : Any, reified E : Any> callAuthApi(
+        call: () -> Response<T>
+    ): ApiCallResult<T, E> {
+        // Declared outside the try so the catch block can still reach the reply. It stays null
+        // when the call itself throws, so in that case nothing is emitted on the error channel.
+        var failedResponse: Response<T>? = null
         try {
-            // The raw AuthApi reply is used directly because there is no token to save.
-            val response = authApi.changePassword(request)
+            val response = call()
             failedResponse = response
             if (response.isSuccessful) {
+                // A successful status with a null body does not return here. It falls through to
+                // the error-body path and ends as ERROR.
                 response.body()?.let { return SUCCESS(it) }
             }
-            val type = object : TypeToken<ChangePasswordError>() {}.type
-            val error: ChangePasswordError? = Gson().fromJson(response.errorBody()?.charStream(), type)
+            val type = object : TypeToken<E>() {}.type
+            // The parsed error can be null, for example when the error body is empty; the ERROR
+            // below carries that null.
+            val error: E? = Gson().fromJson(response.errorBody()?.charStream(), type)
+            // Only exactly 500 counts as a technical error here. The ERROR below is still
+            // returned after the emission.
             if (response.code() == 500) {
                 errorChannel.emit(TechnicalErrorChannel<Any>(response.raw()))
             }
             return ERROR(error, "Call has failed because: $error")
         } catch (e: Exception) {
+            // Rethrowing keeps coroutine cancellation propagating instead of it being turned into
+            // an ERROR result.
             if (e is CancellationException) throw e
+            // An unparsable error body reports the response already received as a technical error.
+            // This emits the Retrofit Response itself, whereas the 500 branch emits response.raw().
             if (e is JsonIOException || e is JsonSyntaxException) {
                 failedResponse?.let { errorChannel.emit(TechnicalErrorChannel<Any>(it)) }
             }
+            // Any other exception, network failures included, ends here.
             return ERROR(null, e.message.toString())
         }
     }
@@ -333,8 +196,8 @@
     private fun saveToken(response: Response<AuthResponse>): Response<AuthResponse> {
         if (response.isSuccessful) {
             val body = response.body()
-            // A successful reply whose body is null or has no data skips saving, and the caller
-            // then treats it through its own null-body path.
+            // A successful reply whose body is null or has no data skips saving. callAuthApi then
+            // decides the result from the body alone.
             val data = body?.data
 
             if (data != null) {
@@ -343,8 +206,8 @@
                 // A reply carrying a user but no token, or a token but no user, saves nothing.
                 if (user != null && token != null) {
                     val email = user.email
-                    // If this conversion throws, the exception reaches the calling method's catch
-                    // block, which returns ERROR with a null error even though the server answered
+                    // If this conversion throws, the exception reaches the catch block in
+                    // callAuthApi, which returns ERROR with a null error even though the server answered
                     // successfully.
                     val id = user.id.toLong()
                     // Runs before the caller returns SUCCESS, so the profile is already stored
